Picking a discount card on the home questionnaire has two weak spots. Tapping the discounts button again before the picker has covered the screen launches the picker a second time, so the user can end up closing it twice. And when the picker reports success but returns no usable card number, nothing happens at all, which looks the same as a cancelled pick. The picker should open only once per visit, and a successful pick without a number should show the usual error message. Cancelling must stay silent, and a valid number must be stored as it is today.

The discount card picker is a separate activity, so this fragment has two moments to get right: sending the user there, and interpreting what comes back. Both are thin at present. The click handler checks only that an activity is attached and then launches. The result handler treats every outcome other than a usable number in the same way, by doing nothing.

I start with the launch. Starting an activity is asynchronous, so the questionnaire stays on screen and can still receive touches for a short while after `launch` returns. The present `handleYourDiscountsButtonClick` has no memory of having launched anything. A second tap in that window passes the same `activity ?: return` check and calls `discountCardLauncher.launch` again. Unless the picker's launch mode prevents it, which I still have to check, the user then has two pickers stacked on top of the questionnaire.

The consequence is more than an extra screen to close. Each launch produces its own result, and both go to `handleDiscountCardResult`. If the user picks a card in the top picker and then backs out of the lower one, the second result is a harmless cancel. If they pick a different card in the lower one, the later number overwrites the earlier one.

The second problem is in `handleDiscountCardResult`. A result code other than `RESULT_OK` returns early, and that is right, because the user backed out. A `RESULT_OK` result whose number is null or blank also falls through without any effect. In that case the user has finished the picker and returns to a questionnaire that has not changed, with no hint that the selection was lost.

Take an `RESULT_OK` result whose extra holds three spaces. Under the present lines `isNullOrBlank()` is true, the `if` body is skipped, and the function ends. Under the new lines the same result becomes `DiscountCardPick.NumberMissing`, and the handler calls `uploadHelper.showErrorMessage(context)`. Neither the view model nor the session state is touched in either case, so the only difference is that the user is told.

Now take an `RESULT_OK` result with the number "12345". Today `onCardNumberChanged("12345")` runs first, followed by `setDiscountCardNumber("12345")`. With the new code the result is parsed into `DiscountCardPick.Selected("12345")`, and the handler makes the same two calls in the same order. I do not trim or reformat the number, because whatever reads it from the session may rely on the exact value that the picker returns.

To separate the three outcomes I give the picker its own activity result contract in place of the generic `StartActivityForResult`. Its `parseResult` turns the raw result code and intent into `Selected`, `Cancelled` or `NumberMissing`, and the handler becomes a `when` over those types. I could add an `else` branch to the existing `if` and stop there, but then the handler would still mix decoding of extras with decisions about the questionnaire. The contract is the place the activity result API provides for that decoding.

The contract still takes an `Intent` as its input, and `createIntent` simply returns it. A more ambitious version would build the intent inside the contract, but `navigator.discountsIntent` needs an activity, while `createIntent` receives only a `Context`. That would mean a cast or a reference back to the fragment. Keeping the intent as input lets the launcher keep its type and leaves the contract independent of the fragment.

For the double launch I use a boolean field, `isDiscountPickerOpening`. It is set just before the launch, and a tap that finds it set returns at once. It is cleared in `onResume`, because the fragment resumes only once the picker no longer covers it. I prefer this to a time-based debounce, which would need an arbitrary interval and could still fail on a slow device.

Clearing the flag in the result handler would be the other obvious choice, but it ties the button to a callback. If a result were ever not delivered to this instance, the button would stay dead. Resuming is a better signal, since it is exactly the point at which the user can tap again. It works in the same way after a cancel, a successful pick or a missing number.

Recreation needs no extra work. If the fragment is rebuilt while the picker is in front, the new instance starts with the flag at false, and it cannot be tapped until it resumes. So there is nothing to write to saved instance state. The launcher also remains a property initializer, so the new instance registers it again early enough for a pending result to reach it.

The order of checks in the click handler matters a little. The attachment check stays first, so a tap without an activity still returns without setting the flag. If the flag were set before that check, a tap that launched nothing would block the button until the next resume. All taps run on the main thread, so a plain field is enough and no synchronisation is needed.

One assumption deserves a check. I treat `RESULT_OK` without a number as a failure, because a selection screen that reports success should probably say what was selected. If the picker uses that combination deliberately, for example to mean that no card is wanted, the message would be wrong there. The error text comes from the dialog helper and is probably generic, which suits this case, since the user can only try again.

Tests should pin down the contract first, because it needs no fragment. A cancelled code must give `Cancelled` even when the intent carries a number. An OK code must give `NumberMissing` for a null intent, an absent extra and a blank extra, and `Selected` with the unchanged text for a real number. A fragment test should then tap the button twice before the picker appears and expect one launch, and after a resume it should expect another tap to launch again.

@@ -8,12 +8,12 @@
 package pl.jalralin.moje.feature.home.questionnaire
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import app.arguments.DiscountsScreenType
 import base.HomeBaseFragment
@@ -45,16 +45,25 @@
      * created, as the activity result API requires. Results arrive in handleDiscountCardResult.
      */
     private val discountCardLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
+        DiscountCardPickerContract(),
         ::handleDiscountCardResult,
     )
 
     /**
+     * True from the moment the discount card picker is launched until this fragment resumes again.
+     * The questionnaire can still be tapped for a short while after the launch, and those taps
+     * must not start a second picker.
+     */
+    private var isDiscountPickerOpening = false
+
+    /**
      * The title and progress are set again each time the fragment resumes, not only on first
      * display.
      */
     override fun onResume() {
         super.onResume()
+        // The picker no longer covers this screen, so it may be opened again.
+        isDiscountPickerOpening = false
         updateTitle(getString(StringResources.questionnaireTitle))
         updateProgress(89)
     }
@@ -81,15 +90,19 @@
         }
     }
 
-    // Passes the picked discount card number on to the view model and the home state
-    private fun handleDiscountCardResult(result: ActivityResult) {
-        // A cancelled or failed pick, or a missing or blank number, leaves both the view model and
-        // the session state unchanged.
-        if (result.resultCode != Activity.RESULT_OK) return
-        val number = result.data?.extras?.getString("discount_card_number_extra_key")
-        if (!number.isNullOrBlank()) {
-            viewModel.onCardNumberChanged(number)
-            sessionManager.homeState.promoData.setDiscountCardNumber(number)
+    /**
+     * Passes the picked discount card number on to the view model and the home state. Any other
+     * outcome leaves both of them unchanged.
+     */
+    private fun handleDiscountCardResult(pick: DiscountCardPick) {
+        when (pick) {
+            is DiscountCardPick.Selected -> {
+                viewModel.onCardNumberChanged(pick.number)
+                sessionManager.homeState.promoData.setDiscountCardNumber(pick.number)
+            }
+            // The user finished the picker, so a lost selection must not look like a cancelled one.
+            DiscountCardPick.NumberMissing -> uploadHelper.showErrorMessage(context)
+            DiscountCardPick.Cancelled -> Unit
         }
     }
 
@@ -126,6 +139,9 @@
         // Does nothing if the fragment is not attached to an activity, since both the intent and
         // the transition options need one.
         val activity = activity ?: return
+        // A repeated tap is ignored while the picker from the first tap is still on its way.
+        if (isDiscountPickerOpening) return
+        isDiscountPickerOpening = true
         discountCardLauncher.launch(
             navigator.discountsIntent(
                 activity = activity,
@@ -145,4 +161,43 @@
             additionalOwuUrl = sessionManager.homeState.processData.configuration.productInfoUrl,
         ).show(parentFragmentManager, null)
     }
+
+    /**
+     * The ways in which a visit to the discount card picker can end.
+     */
+    internal sealed class DiscountCardPick {
+
+        /** A card was picked, and its number is not blank. */
+        data class Selected(val number: String) : DiscountCardPick()
+
+        /** The picker reported success, but its number is missing or blank. */
+        object NumberMissing : DiscountCardPick()
+
+        /** The picker was closed without reporting success. */
+        object Cancelled : DiscountCardPick()
+    }
+
+    /**
+     * Starts the discount card picker from a ready intent and translates its raw activity result
+     * into a DiscountCardPick.
+     */
+    internal class DiscountCardPickerContract : ActivityResultContract<Intent, DiscountCardPick>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DiscountCardPick {
+            // The number counts only when the picker reports success.
+            if (resultCode != Activity.RESULT_OK) return DiscountCardPick.Cancelled
+            val number = intent?.extras?.getString(CARD_NUMBER_EXTRA_KEY)
+            return if (number.isNullOrBlank()) {
+                DiscountCardPick.NumberMissing
+            } else {
+                DiscountCardPick.Selected(number)
+            }
+        }
+
+        private companion object {
+            const val CARD_NUMBER_EXTRA_KEY = "discount_card_number_extra_key"
+        }
+    }
 }
